Stop schedules are only produced for the directions that the response's first line lists. Any vehicle journey running in a direction missing from that list is silently left out, and when the first line lists no directions at all the result is empty, even though the response carries vehicle journeys and passing times. Screens built on these schedules then show nothing for those trips. Schedules should also cover every direction that a vehicle journey actually runs in. Listed directions keep their current contents, and journey naming stays as it is.

Today getStopSchedules reads the directions of the first line in the response and does all of its work inside a check that this list is non-null and non-empty. For each listed direction it builds a name map with buildJourneyNames. That map holds only the vehicle journeys whose direction equals the listed id. It then walks every passing time and keeps those whose vehicle journey id has a name. The passing times that survive become StopSchedules under that direction's key. The method's own documentation already admits the consequence: a vehicle journey whose direction is not listed appears under no key.

The gap comes from treating the line's direction list as the only source of direction ids. The vehicle journeys carry their own direction, and buildJourneyNames already compares it against the id it is given. The data to cover an unlisted direction is therefore present in the response. The method just never asks for it. When the first line's directions are null or empty the whole body is skipped, and the map comes back empty regardless of how many passing times exist.

What I want is a set of direction ids to iterate over. It starts with the listed directions in their listed order, then takes every further direction that a vehicle journey runs in, in the order those vehicle journeys appear. Each id appears once. A LinkedHashSet gives exactly that: insertion order plus deduplication. I put this in a small private helper, collectDirectionIds, which takes the listed directions and the vehicle journeys. The helper treats a null listed collection as empty, so the old outer null-and-empty check disappears and the loop simply runs over whatever ids the helper returns.

The per-direction body stays as it is. buildJourneyNames still filters by direction and still names a journey by its train number when the flag allows and one exists, otherwise by its destination. The scan over hours still keeps only named passing times and translates them through nextPassingTimeTranslator. An unlisted direction therefore gets schedules built and named exactly the way a listed one does. No new naming rule is needed, and the listed directions get the same lists they get now.

I considered a single pass that groups passing times by direction instead of rescanning hours once per direction. That would restructure a loop that already works and would blur this change into a performance rewrite. The request is about coverage, so I keep the per-direction loop.

I also considered adding the unlisted directions only when the line lists none. That would fix the empty-result case but still drop a stray direction whenever the line lists at least one other. Taking the union covers both situations with one rule, and listed directions still come first in the set.

Duplicated listed ids used to reach the loop twice. The later put replaced the earlier list under that key, and the inline comment said so. Both lists were computed the same way from the same data, so the replaced list was identical. With the set, each id is visited once and the resulting map is the same. The comment describing the replacement becomes false, so I drop it and let the helper's documentation state that each id appears once.

The first line is still read unconditionally through timeTableResponse.lines.get(0). A response with no lines fails exactly as before, and the method documentation keeps that requirement. I could relax it by deriving every direction from the vehicle journeys when lines is empty, but that changes an exception callers may rely on and goes beyond what is asked. getJourneys has the same dependency on the first line's number and stays untouched.

For null handling, the helper checks vehicleJourneys for null as well. Without that check, a response with no listed directions and a null vehicle journey list would throw where it used to return an empty map. With the check it still returns an empty map. If the listed directions are non-empty and vehicleJourneys is null, buildJourneyNames throws as it did before, so nothing changes there either. One new path does exist. If the line lists no directions, vehicle journeys are present and hours is null, the loop now reaches the hours scan where it used to return early. getJourneys also iterates hours whenever vehicle journeys are present, so hours is probably always present in real responses.

Here is a concrete case. The first line lists direction 1, and the response has vehicle journey A in direction 1 and vehicle journey B in direction 2, each with one passing time. Today the result is a map with key 1 holding A's schedule, and B's passing time is lost. With the new set the ids are 1 then 2, so the map gains key 2 holding B's schedule, named by B's train number when the flag allows and it has one, otherwise by B's destination. Key 1 still holds only A's schedule.

A second case: the first line has null directions, and vehicle journey C runs in direction 3 with two passing times. Today the method returns an empty map. With the new set the ids are just 3, and the map has key 3 holding C's two schedules in response order.

A direction that only vehicle journeys contribute but whose journeys have no passing times gets a key with an empty list. Listed directions already behave that way when nothing matches, so the two kinds of key stay consistent. Callers that look up a known direction still find it. The only thing a caller notices is the extra keys. The map is still a HashMap, so its iteration order is not promised either way.

The class header comment says getStopSchedules scans once per direction listed on the first line, and the method documentation says an unlisted direction appears under no key. Both statements become false. I rewrite the header sentence to say the directions come from the first line followed by any other direction a vehicle journey runs in. I rewrite the method documentation's last sentence to say that unlisted directions get their own key after the listed ones. The two java.util imports for LinkedHashSet and Set are the only other additions.

A test should pin down four things. The two examples above should give exactly the maps described. A listed id that is repeated and also used by a vehicle journey should produce one key with the same list as a single listing. A response with null listed directions and null vehicle journeys should still give an empty map. It should also confirm that names under an unlisted key follow the same train number and destination rule as listed keys.

@@ -2,8 +2,9 @@
  * Turns a timetable response into domain journeys and into per-direction stop schedules.
  * getJourneys first maps every stop to a trip point by id, then groups translated passing times by
  * vehicle journey id, and finally builds one Journey per vehicle journey from those groups plus
- * its amenities. getStopSchedules instead scans the passing times once per direction listed on the
- * first line and keeps only those whose vehicle journey runs in that direction. Both rely on
+ * its amenities. getStopSchedules instead scans the passing times once per direction, taking the
+ * directions listed on the first line followed by any other direction that a vehicle journey runs
+ * in, and keeps only those whose vehicle journey runs in that direction. Both rely on
  * NextPassingTimeTranslator for the time values. Both also read a flag, set once at construction,
  * that decides whether train numbers replace the default journey name.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,6 +114,26 @@
             }
         }
         return journeyNames;
+    }
+
+    /**
+     * Lists the direction ids to build schedules for: first those the line lists, in their order,
+     * then any direction that a vehicle journey runs in but the line does not list, in the order
+     * those vehicle journeys appear. Each id appears once. A null collection is treated as empty.
+     */
+    private Set<Integer> collectDirectionIds(List<LineDirectionResponse> listedDirections, List<VehicleJourneyResponse> vehicleJourneys) {
+        Set<Integer> directionIds = new LinkedHashSet<>();
+        if (listedDirections != null) {
+            for (LineDirectionResponse directionResponse : listedDirections) {
+                directionIds.add(directionResponse.direction);
+            }
+        }
+        if (vehicleJourneys != null) {
+            for (VehicleJourneyResponse vjResponse : vehicleJourneys) {
+                directionIds.add(vjResponse.direction);
+            }
+        }
+        return directionIds;
     }
 
     /**
@@ -173,28 +196,26 @@
      * The response must not be null, and its first line is read unconditionally, so lines must
      * hold at least one entry. Example: directions 1 and 2, with vehicle journey A in direction 1
      * and B in direction 2, give key 1 holding only A's passing times and key 2 only B's. A
-     * vehicle journey whose direction is not listed appears under no key.
+     * vehicle journey whose direction is not listed, including when the line lists no directions
+     * at all, gets that direction as its own key, built after the listed ones and named the same
+     * way.
      */
     public Map<Integer, List<StopSchedules>> getStopSchedules(TimeTableResponse timeTableResponse, Date currentDate) {
         Map<Integer, List<StopSchedules>> stopSchedulesMap = new HashMap<>();
         List<LineDirectionResponse> directions = timeTableResponse.lines.get(0).directions;
-
-        if (directions != null && !directions.isEmpty()) {
-            for (LineDirectionResponse directionResponse : directions) {
-                int lineId = directionResponse.direction;
-                Map<Long, String> journeyNames = buildJourneyNames(timeTableResponse.vehicleJourneys, lineId);
-                List<StopSchedules> stopSchedules = Lists.newArrayList();
-                for (NextPassingTimeResponse passingTimeResponse : timeTableResponse.hours) {
-                    String journeyName = journeyNames.get(passingTimeResponse.vehicleJourneyId);
-                    if (journeyName != null) {
-                        NextPassingTimeHours passingTimeHours = nextPassingTimeTranslator.toPassingTimeHours(passingTimeResponse, currentDate);
-                        stopSchedules.add(new StopSchedules(journeyName, passingTimeHours));
-                    }
+        Set<Integer> directionIds = collectDirectionIds(directions, timeTableResponse.vehicleJourneys);
+
+        for (int lineId : directionIds) {
+            Map<Long, String> journeyNames = buildJourneyNames(timeTableResponse.vehicleJourneys, lineId);
+            List<StopSchedules> stopSchedules = Lists.newArrayList();
+            for (NextPassingTimeResponse passingTimeResponse : timeTableResponse.hours) {
+                String journeyName = journeyNames.get(passingTimeResponse.vehicleJourneyId);
+                if (journeyName != null) {
+                    NextPassingTimeHours passingTimeHours = nextPassingTimeTranslator.toPassingTimeHours(passingTimeResponse, currentDate);
+                    stopSchedules.add(new StopSchedules(journeyName, passingTimeHours));
                 }
-                // If two direction entries carry the same id, the later list replaces the earlier
-                // one under that key.
-                stopSchedulesMap.put(lineId, stopSchedules);
-            }
+            }
+            stopSchedulesMap.put(lineId, stopSchedules);
         }
         return stopSchedulesMap;
     }
